The messaging service tests only cover the first push and the first token refresh a device receives. A service that kept showing its first message, or uploaded a token once and ignored later ones, would pass both. We need coverage for what follows: when a second push arrives, its own text must appear among the notifications, and when a second token is issued, the backend's device record must hold that one instead of the earlier one. Passengers depend on both, since a stale token means pushes stop arriving. The existing checks must stay as strict as they are.

Each of the two present tests calls its callback exactly once. The push test hands the service one data message and expects one notification with that text. The token test hands over one refreshed token and compares the whole device record with it. Both are sound for a first event, but neither says anything about a second one, and a device in use gets many pushes and now and then a new token.

The gap is easiest to see with a faulty service. Suppose it keeps the first message it receives and shows that text for every later push. Today the only input is "Your driver is on the way", so the notification reads "Your driver is on the way" and the test passes. With a second push of "Your driver has arrived", the faulty service still shows only the first text. The new check then fails and prints the texts it found, "Shown: [Your driver is on the way]" if there is one notification.

The token side has the same hole. Take a service that uploads a token only when it has not uploaded one before. With a first token A, the record is {"pushToken":"A"} and the present comparison holds. When token B is issued, that service leaves the record at A, and nothing notices. In the new case the second comparison expects {"pushToken":"B"} and gets {"pushToken":"A"}, so it fails. This matters more than the notification text, because a backend that holds a dead token can no longer reach the device.

For the second push I deliberately do not assert how many notifications are shown. A service may reuse one notification id, so that the newer message replaces the older, or post each message under its own id. The present tests settle neither, and I do not want to invent a rule here. I also avoid taking the last element of allNotifications, because I would not rely on the shadow returning notifications in posting order. Requiring the second text to be among those shown is true under either policy and still catches a repeated first message. The existing push test keeps single(), so the exact count for one push stays pinned.

The token case checks the record after each refresh, not only at the end. The first comparison proves that token A really was stored, so the second one shows a replacement and not merely a late first upload. Between them I assert that the two tokens differ. FcmTokenService.refresh probably issues a fresh value every time, as its name and the comment on the existing call suggest, but if it ever returned the same value, the final comparison would pass without any second upload. An explicit assertNotEquals makes that assumption fail loudly.

Both new cases use one service instance for both callbacks. A new instance per callback would also be realistic, but it would hide a fault that lives in a field of the service, such as a remembered first message or an "already uploaded" flag. Keeping the instance is the stricter choice for the faults I have in mind. It also leaves the existing way of building the service through Robolectric as it is.

The new cases would otherwise repeat the RemoteMessage builder chain and the HTTP lookup several times. I move each into a small private function, dataMessage and deviceRecord. The message keeps its sender, its collapse key and the single "message" entry, and only the text becomes a parameter. The comment explaining that there is no notification block moves along with it, because that fact now belongs to the function. The lookup takes the bearer token as an argument, so each test still shows that the session and the lookup use the same "token-push". The NotificationManager becomes a field beside app, since two tests now read it.

The existing tests must not lose anything on the way. The push test still asserts exactly one notification with the exact text, and the token test still compares the entire body, with pushToken as its only field. The request goes to the same path with the same header. The opening comment speaks of "one test" and "the other", which stops being true with four tests, so it has to describe the push tests and the token tests instead.

I leave out a refresh with nobody signed in. What the backend answers for a device without a record, and whether the service should upload at all in that situation, is not settled by these tests, so any expected value would be a guess. The two second-event cases rest only on behaviour that the present tests already require for the first event.

@@ -1,8 +1,8 @@
 /*
  * Builds PassengerAppMessagingService through Robolectric's service controller and calls its
- * Firebase Messaging callbacks directly, as FCM would. One test hands it a data message and reads
- * the shadowed NotificationManager. The other saves a session, hands it a refreshed token, and
- * fetches the device record from the BackendServer with the same bearer token. The server's
+ * Firebase Messaging callbacks directly, as FCM would. The push tests hand it data messages and
+ * read the shadowed NotificationManager. The token tests save a session, hand it refreshed tokens,
+ * and fetch the device record from the BackendServer with the same bearer token. The server's
  * address reaches the app through the "api.base.url" system property, which is set as the fields
  * initialise.
  */
@@ -23,6 +23,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
      */
     private val backend = BackendServer().start().also { System.setProperty("api.base.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun stopBackend() = backend.stop()
@@ -51,16 +54,24 @@
         // service.
         val service = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
 
-        // Only a data payload with a "message" key is given and no notification block, so any
-        // notification that appears was posted by the service itself.
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setCollapseKey("default")
-                .addData("message", "Your driver is on the way").build()
-        )
+        service.onMessageReceived(dataMessage("Your driver is on the way"))
 
         // single() fails the test unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Your driver is on the way", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun aLaterPushShowsItsOwnMessage() {
+        val service = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
+
+        service.onMessageReceived(dataMessage("Your driver is on the way"))
+        service.onMessageReceived(dataMessage("Your driver has arrived"))
+
+        // The earlier notification may be kept or replaced. Either way the later message must be
+        // shown, and not the earlier text again.
+        val texts = shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText.toString() }
+        assertTrue("Shown: $texts", "Your driver has arrived" in texts)
     }
 
     @Test
@@ -72,11 +83,37 @@
         // What FCM does when it issues the device a new token.
         service.onNewToken(FcmTokenService.refresh(app))
 
-        val device = OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "v1/devices/me").header("Authorization", "Bearer token-push").build()
-        ).execute().use { it.body!!.string() }
+        val device = deviceRecord("token-push")
         // The expected JSON is built from FcmTokenService.token read after the refresh, and it
         // must equal the whole body exactly, with pushToken as the only field.
         assertEquals("""{"pushToken":"${FcmTokenService.token(app)}"}""", device)
     }
+
+    @Test
+    fun aSecondRefreshReplacesTheEarlierToken() {
+        DataRepository(app).saveSession(Session(DomainTokens("token-push", null, null), AccountType.PERSONAL))
+        val service = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
+
+        service.onNewToken(FcmTokenService.refresh(app))
+        val first = FcmTokenService.token(app)
+        assertEquals("""{"pushToken":"$first"}""", deviceRecord("token-push"))
+
+        service.onNewToken(FcmTokenService.refresh(app))
+        val second = FcmTokenService.token(app)
+        // With equal tokens the last check would pass without a second upload.
+        assertNotEquals(first, second)
+        assertEquals("""{"pushToken":"$second"}""", deviceRecord("token-push"))
+    }
+
+    // Only a data payload with a "message" key is given and no notification block, so any
+    // notification that appears was posted by the service itself.
+    private fun dataMessage(text: String) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setCollapseKey("default")
+            .addData("message", text).build()
+
+    private fun deviceRecord(bearerToken: String): String {
+        val request = Request.Builder().url(backend.baseUrl + "v1/devices/me")
+            .header("Authorization", "Bearer $bearerToken").build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
 }
